Whether home-screen streaming reacts to phone calls is decided only by a hard-coded app id check. Every other app always pauses the stream when the phone rings or a call is active, and always resumes it once the call ends. Some apps need this to differ: some should leave the stream alone during calls, some should pause but not resume, and some should pause only when a call is actually answered. This should be a configuration choice per app. When nothing is configured, today's behaviour must stay exactly as it is.

Today the call handling is all or nothing. In onCreate the only gate is the comparison of R.string.app_id against "1219". Every other app registers MyPhoneStateListener for LISTEN_CALL_STATE. The listener treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK as one case that pauses the stream. On CALL_STATE_IDLE it resumes the stream if the player is PAUSED and mediaPlayer.wasPlaying() is set. Nothing between "ignore calls entirely" and "pause on ring, resume on idle" can be expressed. The only way to get the first is to be the one app whose id is hard-coded.

The need is a per-app choice in the configuration. Four behaviours make sense. The first is the current one and stays the default. The second ignores calls, which means registering no listener at all. The third pauses but leaves the stream paused after the call. The fourth pauses only when the call is answered, so a ringing phone that is rejected or missed never interrupts playback. All four concern one thing, how the stream reacts to calls. So I read them from a single string setting rather than several booleans that could contradict each other. The key is kCallStreamBehavior, and the values are "ignore", "pause" and "answered". Anything else, including an empty value, means the existing pause-and-resume behaviour. I name that default "pauseresume" only so the helper has something to return.

I considered replacing the app id comparison with the new setting. I leave it in place instead. Removing it would change behaviour for that app unless its configuration is updated at the same time, and the task asks for nothing of the kind. The new condition is the old one joined with a check that the behaviour is not "ignore". The app with the fixed id still skips the listener exactly as before.

Reading the value goes through a small helper. It uses Utils.isEmpty on the raw string, the same call the file already uses on the logo URL. An empty value gives the default. A non-empty value is trimmed and lower-cased with Locale.US, so "Pause " or "ANSWERED" from a hand-edited configuration still match. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. This needs an import of java.util.Locale. The configuration manager already answers string lookups by key, so confMan.getValue with the new key is probably all that is needed to fetch it. Because confMan is consulted later in the same onCreate for the header, it is certainly initialised by that point.

onCreate passes the resolved behaviour into initTelephonyMgr. That method sets two plain boolean fields before creating the listener. resumeAfterCall is false only for "pause". pauseWhileRinging is false only for "answered". Both default to true, so even without initTelephonyMgr the fields describe today's behaviour. In practice the listener only exists after they are set, because nothing else creates it.

The phoneListener comment in onCreate says it stays null when registration is skipped, and onDestroy checks for that before calling listen with LISTEN_NONE. That remains true for "ignore", because the skip goes through the same branch. I extend the comment to say so. onDestroy itself needs no change. The file's header comment currently says a listener pauses during calls "and resumes it afterwards". That would become false for two of the new values, so I rewrite that sentence to mention the configuration.

Inside the listener, the combined RINGING/OFFHOOK case has to split. RINGING pauses only when pauseWhileRinging is set. OFFHOOK always pauses. The pausing logic is the same in both places: record wasPlaying when the stream is playing, then call pause. So I move it into a private pauseForCall method on the listener instead of copying it. The comment that explains wasPlaying moves onto that method and gains a note about the answered-only case. The method still calls pause even when the stream is not playing, just as the current branch does, so nothing changes for a stream that is already stopped.

The IDLE branch gains resumeAfterCall as the first term of its condition. The line that clears wasPlaying stays unconditional on the behaviour, as it is now. With "pause", the flag is therefore still reset after the call, and a later manual pause is not mistaken for a call pause. Its existing comment already says the flag is cleared whether or not playback resumed, and that stays accurate.

Here are some examples under the default. With the setting unset, getCallBehaviour returns "pauseresume", and both booleans come out true. A call rings while streaming: RINGING pauses and sets wasPlaying. OFFHOOK calls pause again on an already paused stream, and wasPlaying stays true because it is only ever set to true there. IDLE finds the stream PAUSED with wasPlaying set, resumes it, and clears the flag. That is exactly what happens today.

With kCallStreamBehavior set to "answered", a call that rings and is rejected goes RINGING and then IDLE. RINGING does nothing, so the stream plays throughout. At IDLE wasPlaying is false, so nothing is resumed, which is correct because nothing was paused. An answered call goes RINGING, then OFFHOOK, then IDLE. The pause happens at OFFHOOK, wasPlaying is recorded there, and IDLE resumes as before. An outgoing call goes straight to OFFHOOK and behaves the same way.

With "Pause " in the configuration, the value normalises to "pause" and resumeAfterCall is false. The stream pauses on ringing and stays paused when the call ends. The flag is still cleared, so a later pause by the user is not treated as one caused by a call. With "ignore", no listener is registered, calls have no effect on the stream, and onDestroy skips the unregister because phoneListener is null.

An unknown value such as "mute" falls back to the default rather than disabling anything. This is the safer reading of a typo, since it keeps today's behaviour. A value of "ignore" combined with the hard-coded app id is simply redundant.

Tests should pin down a few things. An empty configuration must keep ringing-then-idle resuming playback. "answered" must leave playback untouched through a ring that ends in IDLE, yet pause and resume through RINGING, OFFHOOK and IDLE. "pause" must pause and never call resume, while still clearing wasPlaying. "ignore" must register no listener. The existing Robolectric setup that builds the activity should keep working unchanged, because the default path registers the listener exactly as before.

@@ -2,8 +2,11 @@
  * Builds the basic home screen: a header bar with an image or text title and optional action
  * icons, a navigation bar, a media player, and a delayed batch-download check. Header images are
  * fetched on background threads and applied to views by posting back through the shared handler.
- * Unless the app id matches a fixed value, a phone state listener pauses streaming during calls
- * and resumes it afterwards, and onDestroy unregisters it. Check-in results that come back from
+ * Unless the app id matches a fixed value or the configured call behaviour is "ignore", a phone
+ * state listener pauses streaming during calls and, unless the behaviour is "pause", resumes it
+ * afterwards; the "answered" behaviour pauses only once a call is answered rather than while the
+ * phone rings. Any other or missing value keeps pausing on ring and call and resuming at the end.
+ * onDestroy unregisters the listener. Check-in results that come back from
  * another activity are passed to the same listener instance that launched them.
  */
 package com.zalralor.app_1126.home;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zalralor.app_1126.R;
 import com.zalralor.cache.ImageAccess;
@@ -48,6 +53,17 @@
 	private MediaPlayerLayout mediaPlayer;
 	private OnCheckinClickListener checkinClickListener;
 	
+	/** Configuration key that chooses how streaming reacts to phone calls. */
+	private static final String CALL_BEHAVIOUR_KEY = "kCallStreamBehavior";
+	/** Default: pause while ringing or in a call and resume when the call ends. */
+	private static final String CALL_PAUSE_RESUME = "pauseresume";
+	/** Do not listen for calls at all; the stream keeps playing. */
+	private static final String CALL_IGNORE = "ignore";
+	/** Pause for calls but leave the stream paused once the call ends. */
+	private static final String CALL_PAUSE_ONLY = "pause";
+	/** Pause only when a call is answered, not while the phone is ringing. */
+	private static final String CALL_ANSWERED_ONLY = "answered";
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -63,10 +79,11 @@
 		super.initSearchControls();
 		
 		// When this is skipped, phoneListener stays null, which onDestroy checks before
-		// unregistering.
-		if (!"1219".equals(getString(R.string.app_id)))
-		{
-			initTelephonyMgr();
+		// unregistering. The "ignore" call behaviour skips it the same way the fixed app id does.
+		final String callBehaviour = getCallBehaviour();
+		if (!"1219".equals(getString(R.string.app_id)) && !CALL_IGNORE.equals(callBehaviour))
+		{
+			initTelephonyMgr(callBehaviour);
 		}
 		
 		createHomeHeader();
@@ -230,8 +247,30 @@
 	
 	private MyPhoneStateListener phoneListener;
 	
-	private void initTelephonyMgr()
-	{
+	/** False for the "pause" behaviour: the stream stays paused after a call. */
+	private boolean resumeAfterCall = true;
+	/** False for the "answered" behaviour: a ringing phone does not pause the stream. */
+	private boolean pauseWhileRinging = true;
+	
+	/**
+	 * Reads the configured call behaviour, trimmed and lower-cased. A missing or empty value gives
+	 * the default pause-and-resume behaviour; unknown values are later treated the same way.
+	 */
+	private String getCallBehaviour()
+	{
+		final String value = confMan.getValue(CALL_BEHAVIOUR_KEY);
+		if (Utils.isEmpty(value))
+		{
+			return CALL_PAUSE_RESUME;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+	
+	private void initTelephonyMgr(final String callBehaviour)
+	{
+		// Set before the listener exists so that every callback sees the configured behaviour.
+		resumeAfterCall = !CALL_PAUSE_ONLY.equals(callBehaviour);
+		pauseWhileRinging = !CALL_ANSWERED_ONLY.equals(callBehaviour);
 		phoneListener=new MyPhoneStateListener();
 		// Only call state changes are requested, so onCallStateChanged is the one callback in use.
 		final TelephonyManager telephonyManager =
@@ -289,7 +328,9 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 				{
 					// If the player was paused manually by the user, need to compensate here!
-					if (null != mediaStreamer && 
+					// With the "pause" behaviour the stream stays paused after the call.
+					if (resumeAfterCall &&
+							null != mediaStreamer && 
 							mediaStreamer.getPlayerState() == MediaPlayerStates.PAUSED && 
 							mediaPlayer.wasPlaying())
 					{
@@ -300,23 +341,39 @@
 					if (null != mediaStreamer) mediaPlayer.setWasPlaying(false);
 				}
 				break;
+				case TelephonyManager.CALL_STATE_RINGING:
+				{
+					// With the "answered" behaviour a ringing phone leaves the stream alone; if
+					// the call is rejected or missed, idle finds nothing recorded to resume.
+					if (pauseWhileRinging)
+					{
+						pauseForCall(mediaStreamer);
+					}
+				}
+				break;
 				case TelephonyManager.CALL_STATE_OFFHOOK: 
-				case TelephonyManager.CALL_STATE_RINGING:
-				{
-					// Ringing and an active call both pause playback. wasPlaying records whether
-					// the stream was playing, so idle resumes only what the call interrupted; for
-					// example, a stream already paused before the call stays paused.
-					if (null != mediaStreamer)
-					{
-						if (mediaStreamer.isPlaying())
-						{
-							mediaPlayer.setWasPlaying(true);
-						}
-						mediaStreamer.pause();
-					}
+				{
+					pauseForCall(mediaStreamer);
 				}
 				break;
 			}
 		}
+		
+		/**
+		 * Ringing (unless only answered calls pause) and an active call both pause playback.
+		 * wasPlaying records whether the stream was playing, so idle resumes only what the call
+		 * interrupted; for example, a stream already paused before the call stays paused.
+		 */
+		private void pauseForCall(final MediaPlayerService mediaStreamer)
+		{
+			if (null != mediaStreamer)
+			{
+				if (mediaStreamer.isPlaying())
+				{
+					mediaPlayer.setWasPlaying(true);
+				}
+				mediaStreamer.pause();
+			}
+		}
 	}
 }
